A new FilterSettings leaves showDate and enabled null, so any code that reads them into a plain boolean before assigning them throws. A freshly built settings object should read both flags as false, the way the strengths already get sensible starting values.

The constructor gives only the three strengths a starting value: filterStrength 1.0 and lightLeakStrength and dustStrength 0.5. Its doc comment says the flags start null, and the isEnabled doc comment warns that unboxing the result throws on a new instance. The picture editing code does `is3D = pictureInfo.isEnabled()` and `useDate = pictureInfo.getShowDate()`, and those targets are probably primitive booleans. So any settings object that reaches that code without both flags assigned fails with a NullPointerException instead of falling back to "no date, no 3D". The strengths never have this problem because the constructor covers them.

I want to fix this where the other defaults already live, in the constructor, by calling realmSet$showDate(false) and realmSet$enabled(false) next to the strength calls. Each caller could guard its unboxing instead, but that would repeat the same null check in every reader. It would also leave the model returning two different "unset" states for fields that are plainly on/off choices. Turning the fields into primitives would change the stored schema, and that must stay as it is, so the boxed types remain. The setters still accept null, so an explicit null can still make the flags null, and the isEnabled comment has to say that.

Take a new FilterSettings(). Today isEnabled() and getShowDate() return null and toString reads "showDate: null". After the fix both return false and toString reads "showDate: false". In the other case a caller builds the object and then calls assignShowDate(true) and assignEnabled(true). Both flags read true before and after the fix, because the assign calls run after the constructor. So the object-building path that sets both flags gets exactly what it gets today. Ids and the date still start null, and the strength defaults stay untouched.

Objects that Realm loads from storage probably get their values from the stored row through the proxy accessors, so records saved with null flags would still read null. The fix covers newly constructed instances only. A test should check that a new instance gives false from isEnabled() and getShowDate(), still gives 1.0 and 0.5 for the strengths, and that a later assignEnabled(true) wins over the default.

@@ -148,8 +148,9 @@
     public Date getDate() { return realmGet$date(); }
 
     /**
-     * Returns a boxed Boolean that is null until assignEnabled or realmSet$enabled is called, so
-     * unboxing it into a boolean throws on a new instance.
+     * Returns a boxed Boolean that is false on a new instance until assignEnabled or
+     * realmSet$enabled changes it, so unboxing it into a boolean is safe unless null is set
+     * explicitly.
      */
     public Boolean isEnabled() { return realmGet$enabled(); }
 
@@ -184,15 +185,17 @@
     public void assignEnabled(Boolean enabled) { realmSet$enabled(enabled); }
 
     /**
-     * Defaults are filter strength 1.0 and light leak and dust strength 0.5. Ids, dates and flags
-     * start null.
+     * Defaults are filter strength 1.0, light leak and dust strength 0.5, and showDate and enabled
+     * false. Ids and the date start null.
      */
     public FilterSettings() {
-        // After this runs, a new instance reads filterStrength 1.0 and lightLeakStrength and
-        // dustStrength 0.5 until assign calls change them.
+        // After this runs, a new instance reads filterStrength 1.0, lightLeakStrength and
+        // dustStrength 0.5, and showDate and enabled false until assign calls change them.
         realmSet$filterStrength(1f);
         realmSet$lightLeakStrength(0.5f);
         realmSet$dustStrength(0.5f);
+        realmSet$showDate(false);
+        realmSet$enabled(false);
     }
 
     @Override
